The contacts tests mostly check that a write reaches the workers it names, not that it leaves everyone else alone. The refused batch wage call and the refused exit call only assert an error. They never check that stored data is unchanged, and the refused wage carries a fee the workers already have. We want coverage showing that group edits, later wages and leaving or returning affect only their targets, and that refused calls change nothing. The repeated worker list query should also be spelled out once. No existing check may be lost.

The worker tests here prove that an operation does something to its target, but they say little about anything outside the target. The leave-and-return test works with a single worker, so its status lists hold either that worker or nobody. A backend that ignored the id list and moved the whole team would pass it. Operations that take a list of ids need at least one worker who is not on the list.

The refusals have a related gap. In the batch wage test, the call with `emptyList()` is only checked with `is Resource.Error`, and the stored wages are not read again afterwards. A call that returned an error after it had already written something would go unnoticed.

Reading the list again would not be enough by itself, because the refused call passes the same `wage` that both workers already received, with a fee of "300". If an empty list were treated as everyone, both workers would get "300" on top of "300" and the second read would look identical. The refused call therefore has to carry a fee that no worker has. I use "400", which differs from both "300" and "5000".

The refused exit is easier, because it passes "2" while the worker is back in the status 1 list. If the empty id list were taken as the whole team, the worker would move to status 2. Checking both lists after the refusal catches that. I also check that status 2 is empty right after the worker returns, since today only status 1 is read at that point, and a worker present in both lists would pass.

The phone test ends by checking that `staff_num` is "1". That count rules out an extra worker, but it does not rule out an overwrite. If the refused call with the same phone replaced the stored worker's name and then returned an error, the count would still be "1". Reading the names from the worker list closes that hole with one assertion, because the list must still hold the first worker's name.

For groups, I want a case with two top-level groups, where only one is renamed and then deleted. The other group, `Yard`, has a subgroup called `Welders`, so the test can also tell whether the untouched branch keeps its child. After the rename, the top level must hold `Crew B` and `Yard`. After the delete, it must hold only `Yard`, with `Welders` still beneath it.

All of this needs the worker list more often, and the `getWorkerList` call with its seven arguments is already written out three times: in the picker test, in the wage test and in the local `names` function. Only the status argument varies, and it is 1 in the first two. I put the query into one private function, `workers`, next to `treeOf`, and build `names` on top of it at class level. The wage assertions need the fields of each worker, while the leaving assertions need only the names, so both levels are useful.

I leave the return type of `workers` to inference, as `add` already does, so there is no need to name the list's element type and no import to add. I also give the status parameter no default value. The tests move workers between status 1 and status 2, and a bare `workers()` would hide which list is being read. Each call queries the backend again, which matters because the reads after a refusal must not reuse an earlier answer.

I considered adding more workers to the existing leave-and-return test instead of writing a new one. That test reads well as the story of one worker, and its assertion that status 1 is empty after the exit only makes sense when nobody else is in the team. Extending it would mean giving up that assertion. A separate test with three workers keeps it and adds the missing case: two workers leave in one call, one stays, and then only one of the two returns.

Here is what that new test distinguishes. With Mason, Painter and Roofer in the team, an exit for Mason and Painter must leave Roofer alone in status 1 and put the other two in status 2. If the backend ignored the ids, status 1 would be empty and the first assertion would fail. If it handled only the first id, Painter would still be in status 1 and the same assertion would fail. In the present test with one worker, both faults give exactly the expected lists.

The wage case works the same way. Both workers first get "300" with `true`, and then a second call with `true` names only the first worker and carries "350". The expected fees are "350" and "300". An implementation that wrote to the whole team would give "350" twice, and one that kept the first wage would give "300" twice. The present test never shows this, because its only accepted call with `true` names both workers. I also assert that both contract fees are null, since a call with `true` should not write to the contracts.

Order needs some care. The wage test already relies on the list coming back in the order the workers were added, and the new wage test relies on the same thing without moving anyone. Once a worker has left and returned, the position is less obvious, because a backend could reasonably put that worker at the end. Where two names are expected after such a move, I compare sets, and I do the same for the two groups after the rename. Where one name is expected, I keep the list comparison, which also catches a duplicate.

Some of this rests on behaviour that I infer, and running the tests has to confirm it. I expect that a returned worker disappears from status 2 and that deleting a group does not disturb a sibling's subgroup. Both follow from what the operations are called and from how the existing assertions treat the two lists. If one of the new assertions fails, I would look at the backend or the repository first, before weakening the check.

Nothing outside the tests changes, and the existing tests keep their names and their assertions. The one input that differs is the fee in the refused wage call, and that call must still return `Resource.Error`. The picker test still compares phones for status 1 and now gets its list through the shared function. That leaves one place to adjust if the worker query ever gains another argument.

@@ -85,6 +85,16 @@
      */
     private fun treeOf(): ContactPartEntity = ok(TestBackend.awaitResult(tree.getContactTree(team, "3", "1")))
     /**
+     * The team's workers with the given status, queried as the picker queries them. Status 1 lists
+     * the workers in the team and status 2 those who have left. As with treeOf, nothing is cached.
+     */
+    private fun workers(status: Int) = ok(TestBackend.awaitResult(ContactSelectWorkerRep(WorkerDataSource())
+        .getWorkerList(team, null, WorkerSelectType.DefaultSelectType, status, null, null, null))).list!!
+    /**
+     * Only the names from workers, for the tests that ask who is in which list.
+     */
+    private fun names(status: Int) = workers(status).map { it.name }
+    /**
      * The parent defaults to the team, which puts a group at the tree's top level; passing a group
      * id nests it instead. The name is nullable so that the refusal test can send null.
      */
@@ -109,6 +119,23 @@
     }
 
     @Test
+    fun changingAGroupLeavesItsSiblingAlone() {
+        val crew = ok(add("Crew A")).id!!
+        val yard = ok(add("Yard")).id!!
+        // Welders sits under Yard, the group that neither the rename nor the delete names.
+        ok(add("Welders", yard))
+        ok(TestBackend.awaitResult(groups.editGroup(crew, "Crew B", "3")))
+        // Compared as a set, because the order of siblings is not what this test is about.
+        assertEquals(setOf("Crew B", "Yard"), treeOf().children!!.map { it.name }.toSet())
+
+        ok(TestBackend.awaitResult(groups.deleteGroup(crew)))
+        val left = treeOf().children!!
+        // Only the named group is gone, and Yard still holds its own subgroup.
+        assertEquals(listOf("Yard"), left.map { it.name })
+        assertEquals(listOf("Welders"), left[0].children!!.map { it.name })
+    }
+
+    @Test
     fun emptyOrDuplicateGroupNamesAreRefused() {
         ok(add("Crew A"))
         // The same name under the same parent is refused, as are a null name and a whitespace-only
@@ -161,11 +188,9 @@
         assertEquals("1", treeOf().staff_num)
         assertEquals(listOf("Li Wei"), treeOf().children!![0].staff_list!!.map { it.name })
 
-        val picked = TestBackend.awaitResult(ContactSelectWorkerRep(WorkerDataSource())
-            .getWorkerList(team, null, WorkerSelectType.DefaultSelectType, 1, null, null, null))
         // The picker's list, queried for this team with status 1, returns the same worker,
         // identified here by phone.
-        assertEquals(listOf("13900000001"), ok(picked).list!!.map { it.phone })
+        assertEquals(listOf("13900000001"), workers(1).map { it.phone })
     }
 
     @Test
@@ -177,6 +202,9 @@
         assertTrue(addWorker("Wang Fang", "13900000001", crew.id!!) is Resource.Error)
         assertTrue(addWorker("", "13900000002", team) is Resource.Error)
         assertTrue(addWorker("Wang Fang", null, team) is Resource.Error)
+        // The stored worker keeps the first name, so the refused call with the same phone did not
+        // overwrite it. The count below could not show that.
+        assertEquals(listOf("Li Wei"), names(1))
         // Only the first worker was stored; the three refused calls added nothing.
         assertEquals("1", treeOf().staff_num)
     }
@@ -191,25 +219,40 @@
         // The second call, with false and a fee of 5000, names only b.
         ok(TestBackend.awaitResult(SetWageRep(SetWageDataSource()).setWages(wage.copy(standard_work_fee = "5000"), listOf(b), false)))
 
-        val staff = ok(TestBackend.awaitResult(ContactSelectWorkerRep(WorkerDataSource())
-            .getWorkerList(team, null, WorkerSelectType.DefaultSelectType, 1, null, null, null))).list!!
+        val staff = workers(1)
         // The list comes back in the order the workers were added. The true call wrote wages for
         // both workers, and the later false call left b's wage at 300.
         assertEquals(listOf("300", "300"), staff.map { it.wages?.standard_work_fee })
         // The false call wrote only to b's contracts, so a has none (null) and b holds 5000.
         assertEquals(listOf(null, "5000"), staff.map { it.contracts?.standard_work_fee })
-        // An empty worker list is refused.
-        assertTrue(TestBackend.awaitResult(SetWageRep(SetWageDataSource()).setWages(wage, emptyList(), true)) is Resource.Error)
+        // An empty worker list is refused. The refused wage carries a fee that neither worker has,
+        // so the second read would show it if the call had reached anyone.
+        val refused = wage.copy(standard_work_fee = "400")
+        assertTrue(TestBackend.awaitResult(SetWageRep(SetWageDataSource()).setWages(refused, emptyList(), true)) is Resource.Error)
+        val after = workers(1)
+        assertEquals(listOf("300", "300"), after.map { it.wages?.standard_work_fee })
+        assertEquals(listOf(null, "5000"), after.map { it.contracts?.standard_work_fee })
+    }
+
+    @Test
+    fun aLaterWageReachesOnlyTheWorkerItNames() {
+        val a = ok(addWorker("Mason", "13900000001", team)).id!!
+        val b = ok(addWorker("Painter", "13900000002", team)).id!!
+        val wage = Wage(dept_id = team, standard_work_fee = "300", standard_work_hour = "8", work_overtime_type = "2")
+        ok(TestBackend.awaitResult(SetWageRep(SetWageDataSource()).setWages(wage, listOf(a, b), true)))
+        ok(TestBackend.awaitResult(SetWageRep(SetWageDataSource()).setWages(wage.copy(standard_work_fee = "350"), listOf(a), true)))
+
+        val staff = workers(1)
+        // The second call replaces a's fee and leaves b with the fee from the first call.
+        assertEquals(listOf("350", "300"), staff.map { it.wages?.standard_work_fee })
+        // Both calls pass true, so neither worker gets a contract fee.
+        assertEquals(listOf(null, null), staff.map { it.contracts?.standard_work_fee })
     }
 
     @Test
     fun aWorkerLeavesAndComesBack() {
         val id = ok(addWorker("Li Wei", "13900000001", team)).id!!
         val rep = WorkInfoRep(StaffRemoteDataSource())
-        // Lists worker names for the team filtered by status; status 1 and status 2 are the two
-        // lists used below.
-        fun names(status: Int) = ok(TestBackend.awaitResult(ContactSelectWorkerRep(WorkerDataSource())
-            .getWorkerList(team, null, WorkerSelectType.DefaultSelectType, status, null, null, null))).list!!.map { it.name }
 
         // Passing "2" takes the worker out of the status-1 list and puts it in the status-2 list.
         ok(TestBackend.awaitResult(rep.staffExit(team, listOf(id), "2")))
@@ -218,7 +261,30 @@
         // Passing "1" puts the worker back in the status-1 list.
         ok(TestBackend.awaitResult(rep.staffExit(team, listOf(id), "1")))
         assertEquals(listOf("Li Wei"), names(1))
-        // An empty id list is refused.
+        assertEquals(emptyList<String>(), names(2))
+        // An empty id list is refused, and the worker stays where the last accepted call put it.
         assertTrue(TestBackend.awaitResult(rep.staffExit(team, emptyList(), "2")) is Resource.Error)
+        assertEquals(listOf("Li Wei"), names(1))
+        assertEquals(emptyList<String>(), names(2))
+    }
+
+    @Test
+    fun onlyTheChosenWorkersLeaveAndComeBack() {
+        val a = ok(addWorker("Mason", "13900000001", team)).id!!
+        val b = ok(addWorker("Painter", "13900000002", team)).id!!
+        ok(addWorker("Roofer", "13900000003", team))
+        val rep = WorkInfoRep(StaffRemoteDataSource())
+
+        // One call takes out two of the three workers, and the one it does not name stays.
+        ok(TestBackend.awaitResult(rep.staffExit(team, listOf(a, b), "2")))
+        assertEquals(listOf("Roofer"), names(1))
+        // Where two names are expected they are compared as a set, because the order after a move
+        // between the lists is not what this test is about.
+        assertEquals(setOf("Mason", "Painter"), names(2).toSet())
+
+        // Only the named worker comes back; the other one is still in the status-2 list.
+        ok(TestBackend.awaitResult(rep.staffExit(team, listOf(b), "1")))
+        assertEquals(setOf("Painter", "Roofer"), names(1).toSet())
+        assertEquals(listOf("Mason"), names(2))
     }
 }
